Esd updates are the only change that can be pushed to the running resource manager in bulk. Adding or deleting esds, and updating or deleting resources, takes one remote call per id, so a configuration change touching many agents costs a network round trip for each. Callers should be able to send an array of ids in a single call for these four operations too, under plural names in the manner of updateEsds. Ids are handled in array order and the first failure ends the call with its exception. Existing callers and implementing classes must keep working untouched.

The interface offers addEsd, deleteEsd, updateRsrc and deleteRsrc, each taking exactly one id. Every one of them is a remote method, so each id costs a full request and reply. For esd updates callers already have updateEsds and pass it a whole array. Nothing of the kind exists for the other four, and the queue configuration code does in fact call updateRsrc once per agent, indexing through an array of agents. That loop is where the gap hurts, because the number of agents is the factor that grows.

The cause is the shape of this contract and not the work behind it. A client cannot merge calls that the interface only defines one id at a time, so the remedy belongs here. I want addEsds, deleteEsds, updateRsrcs and deleteRsrcs next to their single-id counterparts. Covering all four keeps the rule simple to remember: every operation that takes an id also has a form that takes many.

Plain abstract methods would be the obvious way to declare them, but this interface has more than one implementing class, counting the one the page tests use. Each would stop compiling until it gained four methods, all containing the same loop. A default method avoids that, since implementers inherit it. It does require Java 8 or later as the source level, which I take to be the case here but which still has to be checked in the build.

It matters where a default body runs. The stub for a remote interface is a dynamic proxy, and it sends a default method to the server like any other method instead of running the body locally. The server then invokes the method on the exported object, and the loop there calls updateRsrc as an ordinary local call. So the loop really does move to the far side of the network. RMI also insists that each method of a remote interface declares RemoteException or a superclass of it, so all four must carry the throws clause even though they have bodies. For the same reason I stay away from a static helper on the interface: it would be treated as part of the remote contract too.

Take the ids "agent1", "agent2" and "agent3". Today a caller invokes updateRsrc three times and waits for three replies. With updateRsrcs it sends one array, the server calls updateRsrc for "agent1", "agent2" and "agent3" in that order, and one reply comes back. Likewise deleteEsds with 7 and 9 becomes one request that leads to deleteEsd(7) and then deleteEsd(9).

Failure needs a stated rule. If updateRsrc rejects "agent2", the loop ends there: "agent1" stays updated, "agent3" is not tried, and the exception from the "agent2" call goes to the caller as it would from the single call. Carrying on and gathering failures is the alternative, but it needs a combined exception and a way to read it, and it would hide which error came first. Stopping is what a bare client loop does, so it is the least surprising. The price is that the failing id is known only if the exception's own message tells it, and a caller who needs certainty can still send ids singly.

The batch is not atomic either. Each id is a separate call on the implementation, so a change from another client may land between two of them. I put this, the order and the stopping rule in the interface comment, because callers have no other place to learn them.

The edges are simple. An empty array makes one round trip and changes nothing. A null array fails in the loop with a NullPointerException, which is a caller's mistake and not worth a special path. A newer client talking to a server that still runs the older interface gets a RemoteException for the unknown method, so the server side should be upgraded first. The single-id methods keep their names and signatures, and RMI identifies a method by those, so calls between mixed versions go on working for them.

A test should export an implementation that records its calls and go through the looked-up stub, not the object itself. It should check that each plural call reaches the matching single method once per id in array order, that an id which fails leaves the earlier ones recorded and the later ones absent, and that an empty array records nothing.

@@ -6,6 +6,11 @@
 /**
  * Remote interface for pushing ESD and resource configuration changes into a running resource
  * manager. Each call reports a rejection or a processing failure as a RemoteException.
+ *
+ * <p>addEsds, deleteEsds, updateRsrcs and deleteRsrcs take many ids in one remote call. They run
+ * on the server and make the matching single-id call for each id, in array order. The first id
+ * that fails ends the call with its exception: the ids before it stay applied, the ids after it
+ * are not tried. Changes from other callers may come in between.
  */
 public interface RemoteRsrcMgr
 	extends Remote {
@@ -29,6 +34,17 @@
     */
     void addEsd(int esdId)
         throws RemoteException;
+
+    /** Adds the specified esds, stopping at the first that fails.</br>
+        * @param esdIds the esds that need to be added.</br>
+        * @throws RemoteException may be thrown when the service is invoked.
+    */
+    default void addEsds(int[] esdIds)
+        throws RemoteException {
+        for (int esdId : esdIds) {
+            addEsd(esdId);
+        }
+    }
     
     
      /** Deletes the esd.</br>
@@ -37,6 +53,17 @@
      */
      void deleteEsd(int esdId)
          throws RemoteException;
+
+     /** Deletes the specified esds, stopping at the first that fails.</br>
+         * @param esdIds the esds that need to be deleted.</br>
+         * @throws RemoteException may be thrown when the service is invoked.
+     */
+     default void deleteEsds(int[] esdIds)
+         throws RemoteException {
+         for (int esdId : esdIds) {
+             deleteEsd(esdId);
+         }
+     }
 
      /** Updates the esd.</br>
           Get the ESD Object from directory and set the esd data on the rsrc mgr.</br>
@@ -63,6 +90,17 @@
     void updateRsrc(String resId)
         throws RemoteException;
 
+    /** Updates the specified Resources, stopping at the first that fails.</br>
+        * @param resIds the resources that need to be present on rsrc mgr.</br>
+        * @throws RemoteException may be thrown when the service is invoked.
+    */
+    default void updateRsrcs(String[] resIds)
+        throws RemoteException {
+        for (String resId : resIds) {
+            updateRsrc(resId);
+        }
+    }
+
     /** Deletes the specified Resource.</br>
         * @param resId the resource that need to be deleted.</br>
         * @throws RemoteException may be thrown when the service is invoked.
@@ -70,5 +108,16 @@
     void deleteRsrc(String resId)
         throws RemoteException;
 
+    /** Deletes the specified Resources, stopping at the first that fails.</br>
+        * @param resIds the resources that need to be deleted.</br>
+        * @throws RemoteException may be thrown when the service is invoked.
+    */
+    default void deleteRsrcs(String[] resIds)
+        throws RemoteException {
+        for (String resId : resIds) {
+            deleteRsrc(resId);
+        }
+    }
+
    
 }
